The three loads in the personal-center presenter repeat the same response handling. Each one turns the response into a string several times, spells out the same "view still attached and code is 0" check, and builds a fresh Gson parse inline. The user and earnings callbacks also name their parsed result `model`, which hides the presenter's own `model` field. This makes the callbacks harder to read and easy to get out of step when one load changes. The shared handling should live in one place. Each load's different treatment of failed responses must stay exactly as it is today.

All three public methods of the presenter (`user_get_user_goods_list`, `user_get_data` and `user_get_user_earnings_data`) hand the model an anonymous `ObserverResponseListener`. Every `onNext` starts with the same condition, `null != mView && getCode(o.toString()).equals("0")`. After that, `o.toString()` is called again for every helper that reads the response: once for `getObject` or `getData`, and once or twice more for `getMessage`. In the user callback, a failed response can convert the object to a string three times. The helpers `getCode`, `getData`, `getMessage` and `getObject` are probably defined on the base `MineContract.Presenter` or one of its parents, since the file calls them without a qualifier.

The duplication is not only in the condition. The user and earnings callbacks both follow the same pattern: `new Gson().fromJson(getData(...), SomeEntity.class)`, then the parsed value goes to the view. Both store that value in a local named `model`. Inside the anonymous class this hides the outer `model` field, which holds the `MineModel`. A reader has to stop and work out which `model` is meant. A later change that wants to call the model again from inside a callback would silently pick up the entity instead.

My plan has three parts. First, each `onNext` reads `o.toString()` once into a local `json`. Second, the success condition moves into a private `isSuccess(String json)`. Third, the data parse moves into a small generic `parseData(String json, Class<T> type)`. With these in place the user and earnings callbacks no longer need a named local at all. They can pass `parseData(json, UserEntity.class)` straight to `mView.user_get_data`, which removes the shadowing without inventing new names.

I am deliberately not folding the failure branches into a shared helper. The file's header comment states that failures differ per load. The goods list ignores them. User data toasts and calls `App.goLogin()` only when `getMessage` equals "用户不存在，请重新登录". Earnings toasts whatever message comes back. A common "on failure" hook would need three different bodies anyway, so it would add indirection without removing anything. I am also leaving the `TypeToken` parse of the goods list as it is. It needs a `Type` rather than a `Class`, and its comment explains why. Forcing it through the same helper would mean a second overload for a single caller.

Another tempting step is a shared base listener that supplies the empty `onError` once. I am not taking it, because I would have to guess whether `ObserverResponseListener` is an interface or an abstract class, and whether `onNext` is its only other abstract method. Those three empty `onError` bodies are cheap, and the header comment already documents that network errors are ignored.

The condition inside `isSuccess` must match the current code exactly: `null != mView && getCode(json).equals("0")`. I am keeping the receiver order rather than switching to `"0".equals(...)`. If `getCode` can ever return null, today's code throws, and a reordered comparison would instead fall into the failure branch. In the earnings load that would mean an extra toast. A refactor should not change that.

Fall-through with a detached view needs care too. Today, if `mView` is null the whole first condition is false. The user callback then still evaluates the `else if` and may toast and send the user to login, and the earnings callback still toasts. With `isSuccess(json)` the first condition is false in exactly the same cases, so those branches run under the same circumstances as before. The goods list has no else branch, so it stays silent either way. The header comment's description of the three loads therefore remains true, and the `TypeToken` comment and the "raw type" comment stay next to the lines they describe.

Two examples. For a user response whose code is "0" and whose data is a user object, the current code builds a `UserEntity` from `getData` and passes it to `mView.user_get_data`. The new code produces the same entity from the same `getData(json)` through `parseData` and makes the same call. For a response whose code is not "0" and whose message is "用户不存在，请重新登录", both versions show that message as a short toast and then call `App.goLogin()`. The only difference is that the string conversion happens once instead of three times.

Nothing outside this class needs to change. The public method names come from `MineContract.Presenter` and stay as they are. The constructor keeps its `Context` parameter, so `MineFragment` still creates the presenter with `new MinePresenter(mContext)`. The new helpers are private. `Gson` is still used, now inside `parseData`, so the imports stay the same.

A test for this presenter should use a fake model that returns canned JSON strings, plus a mock view. It should pin down the following. For each of the three loads, a code "0" response reaches the matching view method with a parsed entity. For a non-zero code, the goods list calls nothing. Earnings toasts the server message. User data goes to login only for the exact user-not-found message and does nothing for other messages. With the view detached, the user and earnings branches still behave as they do today.

@@ -41,14 +41,14 @@
         model.user_get_user_goods_list(context, mView.bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (null != mView && getCode(o.toString()).equals("0")) {
+                String json = o.toString();
+                if (isSuccess(json)) {
                     // The TypeToken carries the element type HomeShopEntity into getObject, which
                     // a plain class literal cannot express for a generic list.
-                    BaseListEntity o1 = getObject(o.toString(), new TypeToken<BaseListEntity<HomeShopEntity>>() {
+                    BaseListEntity o1 = getObject(json, new TypeToken<BaseListEntity<HomeShopEntity>>() {
                     }.getType());
                     // The raw type matches the view method.
                     mView.user_get_user_goods_list(o1);
-
                 }
 
             }
@@ -68,12 +68,11 @@
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (null != mView && getCode(o.toString()).equals("0")) {
-                    UserEntity model = new Gson().fromJson(getData(o.toString()), UserEntity.class);
-                    mView.user_get_data(model);
-
-                } else if (TextUtils.equals(getMessage(o.toString()), "用户不存在，请重新登录")) {
-                    ToastUtil.showShortToast(getMessage(o.toString()));
+                String json = o.toString();
+                if (isSuccess(json)) {
+                    mView.user_get_data(parseData(json, UserEntity.class));
+                } else if (TextUtils.equals(getMessage(json), "用户不存在，请重新登录")) {
+                    ToastUtil.showShortToast(getMessage(json));
                     App.goLogin();
                 }
 
@@ -94,12 +93,11 @@
         model.user_get_user_earnings_data(context, mView.bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (null != mView && getCode(o.toString()).equals("0")) {
-                    EarningsEntity model = new Gson().fromJson(getData(o.toString()), EarningsEntity.class);
-                    mView.user_get_user_earnings_data(model);
-
+                String json = o.toString();
+                if (isSuccess(json)) {
+                    mView.user_get_user_earnings_data(parseData(json, EarningsEntity.class));
                 } else {
-                    ToastUtil.showShortToast(getMessage(o.toString()));
+                    ToastUtil.showShortToast(getMessage(json));
                 }
 
             }
@@ -110,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * 视图仍然存在且返回码为 "0"
+     */
+    private boolean isSuccess(String json) {
+        return null != mView && getCode(json).equals("0");
+    }
+
+    /**
+     * 将返回数据中的 data 解析为指定实体
+     */
+    private <T> T parseData(String json, Class<T> type) {
+        return new Gson().fromJson(getData(json), type);
+    }
 }
